Once a custom scene is picked in the scene grid, the user cannot clear the choice from the grid. Tapping the highlighted circle again does nothing. The only way back to "no scene selected" is for the hosting screen to reset the selection itself. Some screens want a second tap on the selected circle to clear the selection, remove its halo and edit icon, and tell the host which scene was let go. Other screens should keep today's behaviour. The option must be off by default, and existing listeners must keep compiling unchanged.

Today the circle's click handler compares `select` with the tapped `position` and returns immediately when they match. So the listener only fires when the selection moves to a different circle. The adapter has no path from "one scene selected" back to `select == -1` except `setSelect`. The hosting fragment calls that with either a stored index or -1. The adapter does support the "nothing selected" state, because the field starts at -1. The user just cannot reach it by tapping.

What I want is an opt-in switch. When it is on, a tap on the already-selected circle sets `select` to -1, tells the listener, and calls `notifyDataSetChanged`. When it is off, the early return behaves exactly as now. The switch has to default to off. The fragment builds the adapter with the plain constructor and relies on the current "second tap does nothing" behaviour, and I do not want that screen to change without anyone asking for it.

For the state I add a boolean field `deselectEnabled` next to `select`, initialised to false, with a setter and a matching `isDeselectEnabled` getter. The setter does not call `notifyDataSetChanged`. Each cell's halo and edit icon depend only on whether `select == position`, not on this option, so toggling it changes nothing on screen until the next tap.

In the click handler the `select == position` branch gains an inner test. If deselection is off it returns as before. Otherwise it sets `select` to -1. If a listener is set, it calls it with the position that was selected. It then calls `notifyDataSetChanged` and returns. The return matters: without it, control would fall through to `select = position`, which would re-select the same circle and fire the ordinary selection callback. The redraw matters too. The binding code sets halo and icon visibility in both branches, so once `select` is -1 every bound cell takes the "not selected" branch and the halo and `iv_change` disappear.

The listener needs a way to learn about the cleared selection. The obvious option is a third abstract method on `CustomScenes4AdapterOnItemClickListener`, but that would break the fragment's anonymous subclass, which overrides only the two existing methods. Instead I add `customScenes4AdapterOnItemClickCancelListener(int position)` as a concrete method with an empty body, named in the same style as its siblings. Existing subclasses compile and ignore it; new ones override it when they care. The position passed is the one selected before the tap, since after the tap `select` is already -1 and no longer carries that information.

I considered reusing `customScenes4AdapterOnItemClickListener` and passing -1 to mean "cleared". That is worse. Existing handlers probably use that position to index into the scene list or apply the scene, and a -1 arriving where they only ever saw valid indices would risk an out-of-range lookup in code I cannot change from here. A separate callback keeps the old contract intact.

I also add a public `getSelect()` returning the current `select`. Once the user can clear the selection from inside the grid, a host that keeps its own copy of the selected index (the fragment passes a `selected` value into `setSelect`) can drift out of step with the adapter. Reading the adapter's value is the simplest way for it to catch up. This serves the same feature, not a general accessor pass: before this change the host always knew the selection because every change went through its own listener.

The edit icon handler needs no change. It sets `select = position` without a redraw, and its comment explains that the icon is only visible on the selected cell. That is still true: after a deselect the redraw hides the icon everywhere, so it cannot be tapped on a cell that is no longer selected. The comment on the circle handler, the field comment on `select`, the header comment at the top of the file and the Javadoc on the listener class all describe the old behaviour or the old two-callback shape. I rewrite each of them to mention the optional deselect and the third callback.

An example with three scenes and `select` at 1. The user taps circle 1. Under the current lines the handler sees `select == position`, returns, and nothing changes: circle 1 keeps its halo and `iv_change` stays visible. Under the new lines with the option off, the result is the same. With the option on, `select` becomes -1, the cancel callback receives 1, the grid is redrawn, and no circle shows a halo or the edit icon. If the user then taps circle 2, `select` (-1) differs from 2, so the ordinary path runs: `select` becomes 2, `customScenes4AdapterOnItemClickListener(2)` fires, and the grid redraws with the halo on circle 2.

A second example starts with nothing selected, either at construction or after the fragment's `setSelect(-1)`, and the option on. Tapping circle 0 is not a second tap on a selected circle, because -1 never equals a real position. So it behaves exactly as today: it selects 0 and fires the selection callback. The deselect path can only run when some circle really is selected.

There are a few edge cases. If no listener is set, the deselect still clears the selection and redraws, matching how the selection path already treats a null listener. If the host turns the option off while a scene is selected, the next tap on that scene is ignored as before. The early return for `isOnMeasure` happens before any listeners are attached, so measuring passes cannot trigger a deselect. Nothing here touches the colour list logic, the radius, or how `getCount` and `getItem` read the scene holder.

A test should pin down four things. First, with the default setting, a click on the selected circle leaves `select` unchanged and fires no callback. Second, with the option on, the same click leaves `getSelect()` at -1, calls the cancel callback once with the old position, and does not call the selection callback. Third, a later click on another circle selects it normally. Fourth, a listener that overrides only the two original methods still works when a deselect happens.

@@ -2,9 +2,11 @@
  * Shows custom scenes as gradient circles with a name and keeps one scene selected.
  * setCustomizeScenesInfo4List supplies the scenes. Each circle gets up to three colours taken from
  * the scene's colour entries. The selected circle shows a halo and an edit icon. Tapping a
- * different circle selects it, reports it to the listener, and redraws. Tapping the edit icon
+ * different circle selects it, reports it to the listener, and redraws. Tapping the selected
+ * circle again is ignored by default; when setDeselectEnabled(true) has been called it clears the
+ * selection, reports the released position to the listener, and redraws. Tapping the edit icon
  * reports a modify request for that position. The select field is shared by both click handlers
- * and by setSelect.
+ * and by setSelect, and can be read back with getSelect.
  */
 package com.sylatia.bolang.ui.adapter.device_0_1;
 
@@ -35,9 +37,17 @@
     private Context context;
     /**
      * -1 means no scene is selected, so no halo or edit icon is shown until setSelect or a tap
-     * runs.
+     * runs. It also returns to -1 when the selected circle is tapped again while deselection is
+     * enabled.
      */
     private int select = -1;
+
+    /**
+     * When true, tapping the circle that is already selected clears the selection instead of
+     * being ignored. Off by default, so a second tap keeps doing nothing unless the host asks
+     * for it.
+     */
+    private boolean deselectEnabled = false;
 
     public CustomScenesAdapter_0_1(Context context) {
         this.context = context;
@@ -47,6 +57,25 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no scene is selected.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Lets a tap on the selected circle clear the selection. Nothing is redrawn here because the
+     * current selection look does not depend on this option.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
     }
 
     public void setCustomizeScenesInfo4List(CustomizeScenesInfoList_0_1 customizeScenesInfo4List) {
@@ -174,9 +203,22 @@
             @Override
             public void onClick(View v) {
 
-                // A second tap on the selected circle returns at once, so the listener fires only
-                // when the selection changes.
+                // A second tap on the selected circle returns at once unless deselection is
+                // enabled. With it enabled, the selection is cleared, the listener hears about
+                // the released position, and the grid is redrawn so the halo and edit icon go
+                // away.
                 if (select == position) {
+                    if (!deselectEnabled) {
+                        return;
+                    }
+
+                    select = -1;
+
+                    if (onItemClickListener != null) {
+                        onItemClickListener.customScenes4AdapterOnItemClickCancelListener(position);
+                    }
+
+                    notifyDataSetChanged();
                     return;
                 }
 
@@ -205,13 +247,21 @@
     private CustomScenes4AdapterOnItemClickListener onItemClickListener;
 
     /**
-     * Two callbacks: one for picking a scene and one for tapping the edit icon of the selected
-     * scene.
+     * Three callbacks: one for picking a scene, one for tapping the edit icon of the selected
+     * scene, and an optional one for clearing the selection by tapping the selected scene again.
      */
     public static abstract class CustomScenes4AdapterOnItemClickListener {
         public abstract void customScenes4AdapterOnItemClickListener(int position);
 
         public abstract void customScenes4AdapterOnItemClickModifyListener(int position);
+
+        /**
+         * Called when the selected circle is tapped again while deselection is enabled. The
+         * position is the one that was selected before the tap. Empty by default so existing
+         * listeners keep compiling.
+         */
+        public void customScenes4AdapterOnItemClickCancelListener(int position) {
+        }
     }
 
     public void setCustomScenes4AdapterOnItemClickListener(CustomScenes4AdapterOnItemClickListener onItemClickListener) {
